The search screen tests check the platform type only for typed searches, and only after switching platforms or when no type is given. Nothing checks that a screen opened with type 1 sends type 1. Nothing checks that tapping a hot word or a history tag carries the current platform at all. A regression that sent the wrong platform from those taps would go unnoticed. Every way of searching should be covered, before and after switching.

The screen can start the results screen in three ways: typing a keyword and tapping search, tapping a hot word, or tapping a saved history tag. The existing cases check the type extra in two places. The first case checks a typed search after the Pinduoduo row is tapped, and the history-limit case checks typed searches opened with no type. The hot-word tap and the history-tag tap are checked only for their "search" extra. A screen opened with "1" never has the type of its searches checked, so nothing shows that the opening type reaches the results screen. If the hot-word or history click handlers read the platform from somewhere stale, or hard-coded one, the suite would still pass.

I want one focused case rather than more asserts inside the long first case. The first case already mixes hot words, blank input, result codes and history order. A separate case can name the rule it guards: all three paths carry the platform currently chosen. It checks each path once before switching and once after tapping rel_search_pdd. I reuse the helpers the class already has: search, tap, started and historyRows. I also reuse the same hot-word child path the first case uses, so the new lines make no new guess about layout.

Each search changes the history, so I have to track the rows carefully. I seed the history with 雪纺衬衫 and open with "1". A typed 衬衫 is saved in front, giving 衬衫₩雪纺衬衫. Tapping the second hot word, 蓝牙耳机, saves it in front as well, per the first case. The first history row's first tag is then 蓝牙耳机, since tags are laid out newest first, three to a row, as the third case shows. Tapping that tag must search 蓝牙耳机 with type "1". After switching, tapping the same hot word does not move it, because a stored keyword stays in place, as the history-limit case shows. So the first tag is still 蓝牙耳机, and all three paths must now give type "2". Asserting the tag's keyword alongside its type keeps the case honest: a wrong tag would fail visibly instead of passing by accident.

For example, a screen opened with "1" that receives the typed keyword 衬衫 is today unchecked. Under the new case, the started intent must have type "1" and search 衬衫. After the switch, tapping the 蓝牙耳机 tag must start an intent with search 蓝牙耳机 and type "2". Today only the keyword of a tag tap is checked, and only before any switch.

The class header comment lists what the tests cover. I extend that list so it names the platform type carried by typed, hot-word and history searches. That keeps the comment accurate. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * search and returns the intent it started, or null when none started. The history helper reads
  * the saved history string, with entries joined by ₩ and the newest first. The tests cover hot
  * words, blank input, choosing Pinduoduo, the keyword handed back by the results screen, the
- * ten-entry history limit, and history tags that search or delete.
+ * ten-entry history limit, history tags that search or delete, and the platform type carried by
+ * typed, hot-word and history searches alike.
  */
 package com.teldanix.baimi.search;
 
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void everyWayOfSearchingCarriesTheCurrentPlatform() {
+        CommonUtils.putSearchHistory("雪纺衬衫", RuntimeEnvironment.getApplication());
+        openSearch("1");
+        // Opened with type 1 and no platform picked, a typed keyword, a hot word and a history tag
+        // all go out as type 1.
+        assertEquals("1", search("衬衫").getStringExtra("type"));
+        tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_search_hot_item)).getChildAt(0)).getChildAt(1));
+        assertEquals("1", started(activity).getStringExtra("type"));
+        // The hot word 蓝牙耳机 is now the newest history tag.
+        tap(((ViewGroup) historyRows().getChildAt(0)).getChildAt(0));
+        Intent tag = started(activity);
+        assertEquals("蓝牙耳机", tag.getStringExtra("search"));
+        assertEquals("1", tag.getStringExtra("type"));
+
+        // After switching platforms, the same three paths go out as type 2. The hot word is already
+        // stored, so it stays the first tag.
+        tap(activity.findViewById(R.id.rel_search_pdd));
+        assertEquals("2", search("衬衫").getStringExtra("type"));
+        tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_search_hot_item)).getChildAt(0)).getChildAt(1));
+        assertEquals("2", started(activity).getStringExtra("type"));
+        tap(((ViewGroup) historyRows().getChildAt(0)).getChildAt(0));
+        tag = started(activity);
+        assertEquals("蓝牙耳机", tag.getStringExtra("search"));
+        assertEquals("2", tag.getStringExtra("type"));
+    }
+
+    @Test
     public void offlineShowsThePanelUntilARetryFindsTheNetwork() {
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         setNetwork(null);
